The contact screen repeats the same code in several places, so a change to one copy can silently miss the others. The eleven user fields are copied out of the stored preferences twice: once at startup and again on resume. The dial intent is built twice: once when the call icon is tapped and again after the permission prompt. The shared message dialog is filled and shown the same way for server messages and for the connectivity message. The permission check in the call path is nested more deeply than it needs to be. Each of these should exist in one place, and the screen should behave exactly as it does today.

The activity has three pieces of logic that are each written out more than once. The largest is the copy of the user details. `init` creates a `PrefManager`, fetches `getUserDetails()` and assigns eleven fields, from `AppointmentId` to `versionname`. `onResume` does the same thing line for line: it creates a new `PrefManager`, fetches the map and assigns the same eleven fields from the same keys. The only difference is the indentation of the first assignment. If a new stored key is added, or a key name changes, the developer has to remember both copies. If only one is updated, the startup read and the resume read disagree.

The second duplication is the dial intent. `calling` builds an `ACTION_DIAL` intent with `setData(Uri.parse("tel:" + number))`. `onRequestPermissionsResult` builds its own with the two-argument `Intent` constructor and the same `"tel:"` prefix, reading the number from the `mobileno` view. The two forms produce the same intent, but they are written differently. That makes it easy to change the scheme or the action in one place and forget the other.

The third is the shared `alertDialog`. In `onPostExecute` the server-message branch calls `alertDialog.setMessage(msg)` followed by `alertDialog.show()`. The empty-response branch does the same with the connectivity text. This is a small repeat, but it is the same two-step action on the same object. A named helper makes it clear that both branches use the one reused dialog.

`calling` also has a shape worth flattening. It has an outer `if` on `Build.VERSION.SDK_INT >= 23`, then an inner `if` on the `CALL_PHONE` grant, and then two separate `startActivity(callIntent)` calls: one in the inner else and one in the outer else. There is really one condition here: request the permission only when the SDK is at least 23 and the grant is missing; otherwise open the dialer. Combining the two tests with `&&` leaves a single request branch and a single dialer branch. Java's short-circuit evaluation means the `checkSelfPermission` call still runs only on SDK 23 and above, exactly as the nested form does today.

For the preferences I take one private method that creates the `PrefManager`, stores it in `pref`, reads the map and assigns all eleven fields. `init` calls it right after creating `sqlite_obj`, and `onResume` calls it after `super.onResume()`. I keep `pref = new PrefManager(...)` inside the helper. Both current copies create a new instance, and the order of side effects stays the same: `sqlite_obj` is still created first in `init`, then the preferences are read, then `event()` runs and the task starts. The comment in `init` about credentials being read before `doInBackground` still holds, because the helper runs before `new GetContactUs().execute()`. The comment about a missing key yielding null moves into the helper's doc comment, since that is where the `user.get` calls now live.

The code suggests another option: drop the read from `init` because `onResume` always follows `onCreate`. I do not take it. `execute()` is called inside `init`, and the worker thread could reach `doInBackground` before `onResume` has run on the main thread. In that case it would send null for `MobileNo` and `password`. Keeping the read in both callbacks, through one helper, preserves today's guarantee. The `onResume` comment now says that the call repeats init's read, instead of saying "these reads repeat init's", because the reads themselves are no longer written there.

For the dial intent I add a small private method that takes the number and returns `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))`. This is the same constructor `onRequestPermissionsResult` already uses, so no new API is involved. `calling` uses it in its dialer branch, and `onRequestPermissionsResult` passes it the text of `contactUsBinding.mobileno`. The existing comment explaining that `ACTION_DIAL` only fills in the number moves onto the helper. The comment about requesting with code 1 and opening the dialer from `onRequestPermissionsResult` stays above the combined condition in `calling`. It still describes that branch accurately.

One behaviour detail changes slightly. Today `calling` builds the intent before checking the permission, even on the path where it then requests the permission and never uses the intent. With the helper, the intent is built only when it is about to be started. Nothing observable depends on that object being built early: it is a local that is never stored, so dropping the unused construction has no visible effect.

The dialog helper takes a message string, sets it on `alertDialog` and shows it. Both branches of `onPostExecute` call it: the server branch with `msg`, the empty-response branch with the same literal text as today. The `isDestroyed()` early return and the surrounding try/catch are untouched. The helper is called from inside the try in both cases, so a failure while showing the dialog is still caught there, and `pdLoading.dismiss()` still runs afterwards. The helper sits next to `onCreate`, where the dialog is built, which keeps the dialog's setup and its use close together.

Here is an example for the preferences. Take a stored map where "mobileno" is "9000000000", "password" is "abc" and "otp" is missing. Today `init` sets `MobileNo` to "9000000000", `password` to "abc" and `otp` to null, and `onResume` sets the same three values again. With the helper, both callbacks produce exactly those values, because the keys and the `user.get` calls are identical. The request in `doInBackground` then adds `MobileNo` and `Pwd` with the same values as before.

For the dialer, suppose the `mobileno` view shows "12345". Tapping the call icon on SDK 23 or above with `CALL_PHONE` granted opens `ACTION_DIAL` with data `tel:12345`, both today and with the helper. Without the grant, both versions call `requestPermissions` with code 1 and start nothing yet. When the result arrives, `onRequestPermissionsResult` starts `ACTION_DIAL` with `tel:12345` whatever `grantResults` holds. The Robolectric test calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, and it still gets an `ACTION_DIAL` start for the displayed number, so that caller sees no difference. On an SDK below 23, the combined condition is false at its first operand and the dialer opens directly, as the outer else does now.

Some edge cases need checking. If `getUserDetails()` returns a map with no entries, all eleven fields become null on both paths, the same as now. If `msg` is null because the server sent no `msg` tag, `showMessage(null)` passes null to `setMessage` just as the current line does. If the `mobileno` view is empty, the dial intent becomes `tel:` with nothing after it in both versions. No signature that other code relies on changes: `calling` keeps its parameter, `onRequestPermissionsResult` keeps its override, and `ContactUsActivity` is still started from the home screen with a plain intent.

Nothing else needs to change. The SOAP constants, tag names, request property names and cache-reading code in `select_seqlite` are not involved. The layout bindings used are the same ones used today: `mobileno` for the dial number and `contactdetails` for the content.

A test should pin down three things. First, after `setup()`, the fields read from the preferences match the stored map, and changing the stored values followed by another resume refreshes them. Second, `onRequestPermissionsResult` with a denied grant starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the text of the `mobileno` view. Third, when `onPostExecute` receives an empty response, the shared dialog is shown with the connectivity message, and when it receives a non-1 code, the dialog shows the server `msg` text. These checks cover each place where a single helper now replaces two copies.

@@ -117,14 +117,34 @@
     }
 
 
+    /**
+     * Replaces the text of the shared dialog and shows it.
+     */
+    private void showMessage(String message) {
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+
     private void init() {
         sqlite_obj = new SQLiteDB(getApplicationContext());
+        loadUserDetails();
+        // Credentials are read first because doInBackground reads the MobileNo and password fields
+        // when it runs.
+        event();
+        new GetContactUs().execute();
+    }
+
+    /**
+     * Creates a fresh PrefManager and copies the stored user map into the fields. A key absent
+     * from the map yields null for the matching field.
+     */
+    private void loadUserDetails() {
         pref = new PrefManager(getApplicationContext());
 
-        // A key absent from the map yields null for the matching field.
         HashMap<String, String> user = pref.getUserDetails();
 
-         AppointmentId = user.get("AppointmentId");
+        AppointmentId = user.get("AppointmentId");
         Name = user.get("name");
         MobileNo = user.get("mobileno");
         password = user.get("password");
@@ -135,10 +155,6 @@
         userid=user.get("userid");
         otp=user.get("otp");
         versionname = user.get("versionname");
-        // Credentials are read first because doInBackground reads the MobileNo and password fields
-        // when it runs.
-        event();
-        new GetContactUs().execute();
     }
 
 
@@ -215,29 +231,25 @@
 
     private void calling(String number)
     {
-        // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
-        // call.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + number));
         // On API 23 and above, a missing CALL_PHONE grant triggers a request with code 1, and the
         // dialer is then opened from onRequestPermissionsResult instead of here.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            if (ContextCompat
-                    .checkSelfPermission(
-                            ContactUsActivity.this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ContactUsActivity.this,
-                        new String[] { Manifest.permission.CALL_PHONE },
-                        1);
-            } else {
-                startActivity(callIntent);
-            }
-
-        }else{
-            startActivity(callIntent);
-        }
-
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(ContactUsActivity.this,
+                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ContactUsActivity.this,
+                    new String[] { Manifest.permission.CALL_PHONE },
+                    1);
+        } else {
+            startActivity(dialIntent(number));
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
+     * call.
+     */
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
     }
 
     /**
@@ -248,7 +260,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // ACTION_DIAL needs no permission, so the dialer opens whatever the answer.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactUsBinding.mobileno.getText().toString())));
+        startActivity(dialIntent(contactUsBinding.mobileno.getText().toString()));
     }
 
 
@@ -285,23 +297,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on first start too, so these reads repeat init's. The fetch is not
+        // Runs after onCreate on first start too, so this repeats init's read. The fetch is not
         // restarted here, only the fields are refreshed.
-        pref = new PrefManager(getApplicationContext());
-
-        HashMap<String, String> user = pref.getUserDetails();
-
-        AppointmentId = user.get("AppointmentId");
-        Name = user.get("name");
-        MobileNo = user.get("mobileno");
-        password = user.get("password");
-        DeviceId = user.get("deviceid");
-        DeviceType = user.get("devicetype");
-        DataBaseVrsion = user.get("databaseversion");
-        Status = user.get("status");
-        userid=user.get("userid");
-        otp=user.get("otp");
-        versionname = user.get("versionname");
+        loadUserDetails();
     }
 
 
@@ -395,15 +393,13 @@
 
                         }else{
 
-                            alertDialog.setMessage(msg);
-                            alertDialog.show();
+                            showMessage(msg);
 
                         }
 
                     }
                 } else {
-                    alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                    alertDialog.show();
+                    showMessage("Internet not available, Cross check your internet connectivity and try again");
                 }
 
 
